The list operator's validation does nothing today, so a ListOperator built from the wrong token, or with no token at all, passes validation silently. Validation should report a missing operator token, or one that is not a recognised list operator, with its position.

Right now `validate(List<String> messages)` has an empty body. That matters because `create` takes the head token off the list without checking it. The comment there says callers should call `qualifies` first. `OperElement` does this, but nothing in `ListOperator` itself enforces it. `setOp` is public, so it can hand over any token, including null. The position methods also dereference `op` with no check. An element holding a null or non-comma token therefore passes validation and only fails later, if at all.

The class already has the exact test I need: `qualifies(NitroToken)` returns false for a null token and for any value not in `ops`. `validate` can use it directly instead of repeating the loop over `ops` a third time. I keep the null case separate from the wrong-token case for two reasons. It gets its own message, and the wrong-token message can then safely quote `op.pos`, the exclusive end `op.pos + op.length` and `op.value`. I considered making `create` throw when handed a non-comma. That would change what callers get today, and `OperElement` probably relies on `create` being unconditional once `qualifies` has passed. Reporting through `validate` follows the pattern the base class sets out and changes no current result.

Edge cases are these. A null `op` adds one message and returns early, so nothing touches `op.pos`. A token whose value is null fails `qualifies` and is reported with the text `null` in the quotes. A comma token adds nothing, and since `equalsIgnoreCase` is used, case never matters for it. I don't add a null guard on `messages`, because no other element's contract suggests callers pass null. The comment on `ops` says both qualifies methods read the array. Validation now depends on it too, so I update that comment.

For example, a ListOperator holding a comma token at pos 5 with length 1 produces no messages before or after the change. One holding a token with value ";" at pos 5, length 1, produces nothing today. After the change it adds "ListOperator at positions 5-6 has invalid operator ';'". One with no token adds nothing today and "ListOperator has no operator token" afterwards. A test should pin down all three cases.

@@ -9,7 +9,8 @@
 public class ListOperator extends BaseParseElement {
     
     /**
-     * The comma is the only list operator. Both qualifies methods read this array.
+     * The comma is the only list operator. Both qualifies methods read this array,
+     * and validate checks the held token against it through qualifies.
      */
     private static final String[] ops = {","};
     
@@ -106,6 +107,16 @@
 
     @Override
     public void validate( List<String> messages ) {
+        // create removes the head token without checking it, and setOp accepts anything,
+        // so report a missing token or one that is not a list operator.
+        if ( op == null ) {
+            messages.add("ListOperator has no operator token");
+            return;
+        }
+        if ( !qualifies(op) ) {
+            messages.add("ListOperator at positions " + op.pos + "-" + (op.pos + op.length)
+                + " has invalid operator '" + op.value + "'");
+        }
     }
 
     @Override
